The redevelopment zone map is covered by one long test. It runs markers, camera bounds, filters, the map type toggle, marker taps and info window taps in sequence, all on the same screen. When an early check fails, none of the later behaviours are checked at all. Each later part also starts from whatever state the earlier parts left behind.

Split the coverage into focused tests, each starting from a freshly loaded map. Keep every existing check. Make the info window case show that the panel was actually open before the map click closes it.

The first test does six jobs in a row on one screen instance. It opens the map from the main menu and waits for loading. Then it checks the count of located markers and their icon colours, and the camera's south-west and north-east corners. After that come the 관리처분인가 chip and the clearing checkbox, then two taps on the map-type toggle with the icon resource behind each. It then taps the 한남3 marker, its panel and the marker again. It ends with the 잠실진주 marker and its info window.

JUnit stops a method at its first failing assertion, so this shape hides problems. Say the chip tap regressed and left 7 markers instead of 5. The failure report would name the filter and nothing else. The map type, the marker tap, the panel's details intent and the info window would all go unchecked, so one regression could hide several.

The order also couples the checks. The tap checks run only after the checkbox has been ticked twice and 7 markers are back. They therefore quietly depend on the checkbox restoring every marker, including the two 관리처분인가 ones the chip just excluded. 한남3 is one of those, since its panel shows 관리처분인가 as the stage. If the restore ever kept the chip's exclusion, the 한남3 lookup would probably fail. The failure would look like a tap problem when the cause is the filter.

The info window part carries the subtlest coupling. By the time 잠실진주 is tapped, 한남3 has been tapped, its panel shown, and then tapped again. The test checks that the second tap removes the info window, but never checks the panel. The closing assertions expect ll_item to be GONE and the content padding to be { 0, 0, 0, 0 }. They do not prove the 잠실진주 tap ever opened the panel. If a marker tap stopped showing the panel while a window was being swapped, those checks would still pass.

So I am turning the method into focused tests, each on a freshly opened, fully loaded map. The first covers the seven markers and their three colours. The second covers the two camera corners. The third covers the chip and the checkbox. The fourth covers the Basic/Hybrid toggle and its icon. The fifth covers a 한남3 tap, its panel, the details intent and the second tap that closes the window. The sixth covers the info window tap on 잠실진주. Each keeps its existing assertions word for word, together with the comments that explain the numbers.

To avoid repeating the opening pair in six places, I am adding a private openedMap helper. It calls openFromMainMenu with AppConst.menu_CleanUpMap and then waitForLoading, and returns the screen. Those are the same two calls the method makes today, so every test starts from the state the old method had before its first assertion. The helper declares throws Exception, as the test methods do, so whatever the base-class helpers throw passes through. Tests that only need the map take it via mapOf(openedMap()). Tests that also need views on the screen keep the screen in a local.

I considered keeping one method and resetting state between sections, for example untapping the chip or closing windows by hand. That keeps the first-failure-stops-everything problem. It also adds cleanup steps that could themselves be wrong. Robolectric already gives each test method a fresh environment, so a separate method per behaviour is the natural unit. The cost is loading the map six times, which is acceptable for a test of this size.

The info window test gains two checks right after jamsil.performClick(): ll_item must be VISIBLE and the content padding { 0, 0, 0, 250 }. On a fresh screen no other marker has been tapped, so only this tap can have produced that state. The later GONE and { 0, 0, 0, 0 } then prove that the click passing through to the map really closes the panel and clears the padding. These values are the ones the 한남3 tap already asserts for a shown panel, so they add no new expectation about the screen. They just confirm the same behaviour for a second zone. Because this is now its own method, the details intent needs a fresh Intent declaration rather than reusing the earlier local.

Here is how one example plays out. If the chip tap stopped excluding zones and left 7, the old test reports that single failure. With separate tests, the filter test fails and the other five still pass, so the fault is clearly in the filter. In a second case, suppose tapping a marker never made the panel visible. Today the 한남3 VISIBLE check catches it, but the info window's GONE check passes and seems to confirm the close. With the new lines, the info window test fails at its new VISIBLE check, pointing at the opening, not the closing.

The test for leaving mid-load stays as it is. Its comment about seven markers rather than fourteen still holds. The header comment at the top of the file says "A second test reopens the screen". That becomes false once there are seven tests, so I am rewording it to say each behaviour is its own test on a freshly loaded map and that a separate test covers reopening.

No names are renamed that other code could rely on. Test method names are only seen by the runner. ScreenTestBase keeps providing openFromMainMenu, waitForLoading, mapOf, markers, marker, chip, tap, text and reopenedAfterLeavingWhileLoading, all called exactly as before. The imports stay the same: ImageView, Intent, View, InfoWindow, Marker, LatLng, MarkerIcons and the static assertions are all still used by some test. No new import is needed.

There are edge cases worth keeping in mind. The marker tap test still relies on getNextStartedActivity returning the details intent from the panel tap. That still holds, because nothing earlier in that test starts an activity apart from the opening from the main menu, as the old method also did. The info window test similarly reads the next started activity after the window click. MainData.mInfoList is static, but it is set by the window click in the same test, so the entry 0 check reads that test's own value whatever order the runner picks.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the redevelopment zone map. They check which zones get markers and in which
- * colour, and the camera bounds. They also check the filter chips and clearing checkbox acting on
- * markers, and the map type toggle. Finally they check the marker, info window and item panel taps
- * that open a zone's details. A second test reopens the screen after leaving mid-load and expects
- * no duplicate markers.
+ * Robolectric tests of the redevelopment zone map. Each behaviour has its own test on a freshly
+ * loaded map: which zones get markers and in which colour, the camera bounds, the filter chips and
+ * clearing checkbox acting on markers, the map type toggle, and the marker, info window and item
+ * panel taps that open a zone's details. A separate test reopens the screen after leaving mid-load
+ * and expects no duplicate markers.
  */
 package com.dranerel.seoullife;
 
@@ -31,21 +31,31 @@
 public class CleanUpMapActivityTest extends ScreenTestBase {
 
     @Test
-    public void marksTheLocatedZonesAndOpensTheTappedOne() throws Exception {
-        CleanUpMapActivity screen = openFromMainMenu(AppConst.menu_CleanUpMap, CleanUpMapActivity.class);
-        waitForLoading(screen);
-        NaverMap map = mapOf(screen);
+    public void marksTheLocatedZonesInTheColourOfTheirKind() throws Exception {
+        NaverMap map = mapOf(openedMap());
 
         // seven of the ten zones have a position; the colour tells 재개발 / 재건축 / other
         assertEquals(7, markers(map).size());
         assertSame(MarkerIcons.RED, marker(map, "한남3 재개발구역").getIcon());
         assertSame(MarkerIcons.BLUE, marker(map, "잠실진주 재건축").getIcon());
         assertSame(MarkerIcons.GREEN, marker(map, "세운3구역 도시환경정비").getIcon());
+    }
+
+    @Test
+    public void framesTheCameraOnTheLocatedZones() throws Exception {
+        NaverMap map = mapOf(openedMap());
+
         // The camera box spans the located markers: south-west takes the smallest latitude and
         // longitude, north-east the largest, so 37.4890 and 126.9560 come from two different
         // zones.
         assertEquals(new LatLng(37.4890, 126.9560), map.getCameraUpdate().getBounds().getSouthWest());
         assertEquals(new LatLng(37.5755, 127.1120), map.getCameraUpdate().getBounds().getNorthEast());
+    }
+
+    @Test
+    public void filtersMarkersByStageAndByTheClearingCheckbox() throws Exception {
+        CleanUpMapActivity screen = openedMap();
+        NaverMap map = mapOf(screen);
 
         // Excluding 관리처분인가 takes two markers off the map, seven down to five.
         tap(chip(screen, R.id.ll_filter, "관리처분인가"));
@@ -54,6 +64,13 @@
         assertEquals(0, markers(map).size());
         tap(screen.findViewById(R.id.cb_filter_check));
         assertEquals(7, markers(map).size());
+
+    }
+
+    @Test
+    public void togglesTheMapTypeAndShowsTheNextOneOnItsIcon() throws Exception {
+        CleanUpMapActivity screen = openedMap();
+        NaverMap map = mapOf(screen);
 
         ImageView mapViewMode = screen.findViewById(R.id.image_map_view_mode);
         // The toggle flips between Basic and Hybrid, and its icon shows the type the next tap
@@ -64,6 +81,13 @@
         tap(screen.findViewById(R.id.ll_menu_map_view_mode));
         assertEquals(NaverMap.MapType.Basic, map.getMapType());
         assertEquals(R.drawable.menu_map_view_sky, shadowOf(mapViewMode.getDrawable()).getCreatedFromResId());
+
+    }
+
+    @Test
+    public void aMarkerTapShowsItsZoneAndThePanelOpensItsDetails() throws Exception {
+        CleanUpMapActivity screen = openedMap();
+        NaverMap map = mapOf(screen);
 
         // a marker tap opens the info window and the item panel; the panel opens the details
         Marker hannam = marker(map, "한남3 재개발구역");
@@ -85,12 +109,22 @@
         // a second tap on the same marker closes its window
         hannam.performClick();
         assertNull(hannam.getInfoWindow());
+    }
+
+    @Test
+    public void theInfoWindowTapOpensItsOwnZoneThenClosesWindowAndPanel() throws Exception {
+        CleanUpMapActivity screen = openedMap();
+        NaverMap map = mapOf(screen);
 
         // the info window's tap opens the details of its own zone, then reaches the map, which closes both
         Marker jamsil = marker(map, "잠실진주 재건축");
         jamsil.performClick();
+        // On a fresh screen only this tap can have opened the panel, so the closing checks below
+        // show the map click really hides it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_item).getVisibility());
+        assertArrayEquals(new int[] { 0, 0, 0, 250 }, map.getContentPadding());
         jamsil.getInfoWindow().performClick();
-        details = shadowOf(screen).getNextStartedActivity();
+        Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals("잠실진주 재건축", details.getStringExtra("MainTitle"));
         // Entry 0 of MainData.mInfoList holds the zone's name, so the details belong to the
         // window's own zone.
@@ -107,4 +141,10 @@
         CleanUpMapActivity screen = reopenedAfterLeavingWhileLoading(AppConst.menu_CleanUpMap, CleanUpMapActivity.class, MainData.mCleanUpList);
         assertEquals(7, markers(mapOf(screen)).size());
     }
+
+    private CleanUpMapActivity openedMap() throws Exception {
+        CleanUpMapActivity screen = openFromMainMenu(AppConst.menu_CleanUpMap, CleanUpMapActivity.class);
+        waitForLoading(screen);
+        return screen;
+    }
 }
